The frame category screen only looks at its category list once, when its view is first built. If the categories arrive later, for example after a slow network load, or the host wants to swap them, the fragment keeps showing the stale list or the empty-state ad placeholder. The only fix today is to rebuild the fragment. The host needs a supported way to hand over a new category list at any time. Before the view exists it should be kept for later, and after that it should be shown at once. Switching back and forth must not request a fresh placeholder ad every time.

Right now the fragment reads the public `frameList` field exactly once, in `onViewCreated`. If the list is non-null and non-empty, it hides `layoutAds`, builds a `FrameCategoryAdapter` from `photoFrameActivity` and `frameList`, and shows `mListCate`. Otherwise it hides the list, shows `layoutAds` and, if the activity is alive, asks `AdManager` for a native ad into that layout. The field comment already admits the gap: changes to `frameList` after `onViewCreated` are not shown, because the adapter is built only there.

That matters because of how the fragment is fed. The activity creates it and assigns `frameList = listPhotoFrames` directly. `PhotoFrames` comes from a network library, so the list is probably loaded asynchronously. If it is still null or empty when the fragment's view is created, the user is stuck on the ad placeholder. When the data finally lands, assigning the field again changes nothing on screen.

The fix I want is a public `setFrameList(List<PhotoFrames>)` that stores the list and, if the view currently exists, re-runs the same list-or-placeholder decision. That decision moves out of `onViewCreated` into a private `showFrames()`. `onViewCreated` then just calls it, and first-time behaviour stays what it is. Direct assignment to `frameList` before creation, which is how the activity uses it today, keeps working, because `onViewCreated` still reads the field.

I considered keeping one adapter and mutating its data, but the only things I rely on from `FrameCategoryAdapter` are its constructor and its `frames` field. I don't want to assume it has a notify or replace method. Building a new adapter on each update is cheap for a short category list and matches what the code already does. `onItemClick` reads the category from the adapter's own `frames`, so a fresh adapter keeps clicks aligned with the rows shown.

To decide whether "the view exists", I use `mListCate != null`. Today it is null only before `onCreateView`. After `onDestroyView` the ButterKnife fields still hold the dead views, because nothing ever unbinds. So I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in a new `onDestroyView`. The generated binding sets `layoutAds` and `mListCate` back to null on unbind. That makes the null check an honest test of whether the views are live.

After that, a `setFrameList` call while the fragment is detached or on the back stack only stores the list, and the next `onViewCreated` shows it. I null the `unbinder` after using it, because unbinding twice would throw. I call `super.onDestroyView()` first. `BaseFragment` probably doesn't forbid overriding it, but that still has to be checked.

The placeholder ad needs care once the decision can run repeatedly. If the host pushes an empty list twice, or the list flips empty, full, empty, the old code path would call `createNativeAd` into the same `layoutAds` each time. I move the ad request into `loadPlaceholderAd()` with an `adRequested` flag. The flag is set only when a request is actually made, meaning the activity is non-null and not finishing, and it is cleared in `onDestroyView`, so each new view still gets its own ad. The listener and its arguments stay exactly as they are: primary and secondary unit ids, `HEIGHT_100DP`, `tokenOne`, and callbacks that do nothing.

When the list goes from non-empty to empty, the old adapter would still sit in a hidden `ListView`. I clear it with `setAdapter(null)` in the placeholder branch. On the first call the adapter is already null, so that path behaves the same as before. Going from empty to non-empty just hides `layoutAds`. An ad already loaded inside it stays hidden there and needs no extra work.

Example one. The view is created while `frameList` is null. Both old and new code show the placeholder and request one ad. Later the host delivers five categories. Under the old code, assigning `frameList` leaves the screen unchanged. Under the new code, `setFrameList` with those five entries hides `layoutAds`, installs an adapter over the five, and makes `mListCate` visible. Tapping the third row sends that entry with position 2 as `FRAME_CATEGORY_CLICK`.

Example two. The view shows three categories, and the host calls `setFrameList` with an empty list. The new code clears the adapter, hides the list, shows the placeholder and requests an ad because none was requested for this view. A second empty update only toggles visibility and makes no new ad request.

Threading is the caller's job. `setFrameList` touches views, so it must run on the main thread, and I say so in its comment rather than posting internally, because the fragment has no handler of its own today. I also need to fix the comments that become false: the file header that says the host sets everything before creation and `onViewCreated` reads it once, the bound-views comment that says they are null only before binding, and the field comment about later changes not showing. The comment above `ButterKnife.bind` stays accurate.

A test should cover these cases:
- `setFrameList` before the view exists only stores the list, and `onViewCreated` then shows it.
- After creation, an empty-to-full update shows the list with the right count, and a full-to-empty update shows the placeholder with no adapter.
- Repeated empty updates produce a single `createNativeAd` call per view.
- After `onDestroyView`, both bound fields are null and `setFrameList` does not touch views.
- Recreating the view requests the ad again.

@@ -1,8 +1,10 @@
 /*
  * Shows the frame categories from frameList in a list, or, when frameList is null or empty, hides
- * the list and loads a native ad into the placeholder layout. The host sets photoFrameActivity,
- * frameList and communicator before the view is created, since onViewCreated reads them once.
- * ButterKnife binds both views in onCreateView. Tapping a row sends that category and its position
+ * the list and loads a native ad into the placeholder layout. The host sets photoFrameActivity
+ * and communicator before the view is created. The categories can be given up front in frameList
+ * or replaced at any time through setFrameList, which switches between the list and the placeholder.
+ * ButterKnife binds both views in onCreateView and unbinds them in onDestroyView. The placeholder
+ * ad is requested at most once per view. Tapping a row sends that category and its position
  * to communicator as FRAME_CATEGORY_CLICK.
  */
 package com.draromex.photoeditor.photocollage.ui.fragment;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galvofen.networklibs.core.model.PhotoFrames;
 import com.draromex.photoeditor.photocollage.R;
@@ -41,26 +44,31 @@
 public class FrameCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * These views are bound by ButterKnife.bind in onCreateView and stay null before that.
+     * These views are bound by ButterKnife.bind in onCreateView and are null before that and
+     * again after onDestroyView.
      */
     @BindView(R.id.layout_ads_category_empty)
     public LinearLayout layoutAds;
     @BindView(R.id.list_frame_category)
     public ListView mListCate;
     /**
-     * Public fields filled by the host. Changes to frameList after onViewCreated are not shown,
-     * because the adapter is built only there.
+     * Public fields filled by the host. Assigning frameList alone only takes effect in the next
+     * onViewCreated; use setFrameList to change the categories while the view is shown.
      */
     public PhotoFrameActivity photoFrameActivity;
     public List<PhotoFrames> frameList;
     public ICommunicateActivity communicator;
+
+    private Unbinder unbinder;
+    // Set once the placeholder ad has been requested for the current view.
+    private boolean adRequested;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_frame_category, container, false);
         // Binding has to come first, because mListCate is null until ButterKnife fills it.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         mListCate.setOnItemClickListener(this);
         return view;
     }
@@ -68,6 +76,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showFrames();
+    }
+
+    /**
+     * Replaces the categories shown. Before the view exists the list is only stored and shown by
+     * onViewCreated; while the view exists it is shown at once. Call it on the main thread.
+     */
+    public void setFrameList(List<PhotoFrames> frames) {
+        frameList = frames;
+        if (mListCate != null)
+            showFrames();
+    }
+
+    private void showFrames() {
         // A null or empty list shows the ad placeholder in place of the list.
         if (frameList != null && frameList.size() > 0) {
             layoutAds.setVisibility(View.GONE);
@@ -75,32 +97,38 @@
             mListCate.setAdapter(frameCategoryAdapter);
             mListCate.setVisibility(View.VISIBLE);
         } else {
+            // Drop the previous categories so the hidden list holds no stale rows.
+            mListCate.setAdapter(null);
             mListCate.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
-            // The ad is requested only while the activity is alive, using its primary and
-            // secondary unit ids, a 100dp height and the activity's tokenOne. The listener
-            // callbacks take no action.
-            if (photoFrameActivity!= null && !photoFrameActivity.isFinishing())
-                AdManager.getInstance().createNativeAd(photoFrameActivity, layoutAds, AdUnitConfig.getPrimaryId(photoFrameActivity), AdUnitConfig.getSecondaryId(photoFrameActivity), AdSize2.HEIGHT_100DP, new AdsListener() {
-                    @Override
-                    public void OnLoaded(AdView2 view) {
-                        if (view == AdView2.ADMOB) {
+            loadPlaceholderAd();
+        }
+    }
 
-                        }
-                    }
+    private void loadPlaceholderAd() {
+        // The ad is requested once per view and only while the activity is alive, using its
+        // primary and secondary unit ids, a 100dp height and the activity's tokenOne. The
+        // listener callbacks take no action.
+        if (adRequested || photoFrameActivity == null || photoFrameActivity.isFinishing())
+            return;
+        adRequested = true;
+        AdManager.getInstance().createNativeAd(photoFrameActivity, layoutAds, AdUnitConfig.getPrimaryId(photoFrameActivity), AdUnitConfig.getSecondaryId(photoFrameActivity), AdSize2.HEIGHT_100DP, new AdsListener() {
+            @Override
+            public void OnLoaded(AdView2 view) {
+                if (view == AdView2.ADMOB) {
 
-                    @Override
-                    public void OnCloseAds() {
+                }
+            }
 
-                    }
+            @Override
+            public void OnCloseAds() {
 
-                    @Override
-                    public void OnLoadFail() {
-                    }
-                }, photoFrameActivity.tokenOne);
+            }
 
-
-        }
+            @Override
+            public void OnLoadFail() {
+            }
+        }, photoFrameActivity.tokenOne);
     }
 
     @Override
@@ -112,4 +140,16 @@
         if (frameCategory != null && communicator != null)
             communicator.onPassDataToActivity(FrameAction.FRAME_CATEGORY_CLICK, frameCategory, position);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the views, so a later setFrameList only stores the list, and the next
+        // view gets its own placeholder ad.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adRequested = false;
+    }
 }
